When an interactive page neither finishes nor fails to load, for instance because the server accepts the connection and then stays silent, the loading spinner in the answer view turns forever and the participant has no way to retry. A load that makes no progress for about ten seconds should be given up and offer the same refresh screen as a failed load, while a slow load that still advances is left alone. Pressing refresh should show the spinner at once, and a new event should never open on the refresh screen left by an earlier one.

The view has two ways out of the loading state today. Either the web view reports something, and the spinner is taken down by dismissWaitDialog, or a main-frame error arrives and the page is swapped for the refresh layout. Both depend on a callback. If the connection opens and nothing follows, neither comes for a long time, perhaps never.

The cause sits in showWaitDialog. It makes layoutProgress visible and starts a rotation that repeats without end, and nothing there bounds how long it may run. dismissWaitDialog is the only counterpart, and it has to be called by somebody. So a silent server turns into an endless animation, in a meeting where a vote or roll call probably has only a short window.

The remedy already exists in the view: the refresh layout, whose reload loads webUrl again. What is missing is a second trigger for it, based on time. I want that trigger to lead to exactly the same screen as a load error, because the participant can do the same thing in both cases.

The first question is where the clock starts and stops. I could start it in loadAnswerUrl and stop it in each web view callback, but that means several places that must agree, and page-triggered loads would need their own start. Tying it to the spinner is simpler. showWaitDialog schedules the check and dismissWaitDialog cancels it, so the check is pending only while the spinner is up. The comment in loadAnswerUrl says the spinner is shown there and again from onPageStarted, so a page start simply begins a fresh watch.

The second question is what counts as too long. A flat deadline would punish a weak network: a page that is steadily arriving would be thrown away just before it is done. The web view already offers getProgress, a number from 0 to 100, so I compare it with the value from the previous check. If it has grown, I remember the new value and wait another ten seconds; if not, I give up. Between two spinner starts the remembered value can only grow and stops at 100, so the checks cannot go on forever.

I considered listening to progress through a WebChromeClient instead. That would react faster, but installing one may affect how the page's script dialogs behave, which is a side effect I do not want from a loading feature. Polling once per interval needs no new client and no new import.

Take a page whose server never answers. Under the present lines loadAnswerUrl shows the spinner and calls loadUrl, and then nothing more happens. Under the new lines the check runs after ten seconds. If getProgress returns 0, it is not greater than the stored 0, so the load is stopped and the refresh layout appears. If the platform reports a small starting value such as 10, the first check stores 10 and the second, at twenty seconds, finds 10 again and gives up. That is why I ask for about ten seconds without progress and not for a ten second limit.

Now take a slow but healthy page that stands at 30 after ten seconds, at 70 after twenty, and finishes at twenty-five. The checks see 30 against 0 and 70 against 30, so both only reschedule. When the page finishes, dismissWaitDialog removes the pending check and the participant never sees the refresh screen, just as today.

Giving up has to happen in a sensible order. I call stopLoading first so that a late answer cannot fill the page behind the refresh layout, then dismissWaitDialog, then the swap. If stopping the load makes the web view report a finished page, that probably only leads to another dismissWaitDialog, which is safe to repeat: it hides a hidden layout and removes a callback that is no longer queued.

The swap itself is written twice at present, once in each direction: onReceivedError hides webView and shows layoutRefresh, and reloadWebPageMeeting does the reverse. A third copy for the stall and a fourth for a new event would be easy to get out of step, so both directions go into one small method with a boolean. The condition in onReceivedError stays as it is, so a failing sub-resource still does not bring up the refresh layout.

loadAnswerUrl needs that method too. Today it sets the title, shows the spinner and loads, but it never restores the page's visibility. If event A fails and event B arrives without anyone pressing refresh, B loads into a web view that is still GONE, under B's title, with the refresh layout in front. Stalls will make that state more common, so putting the refresh layout away at the start of each event belongs to this work. In reloadWebPageMeeting I also show the spinner straight away. It does not do so itself today, and a retry against the same silent server might otherwise have neither spinner nor watch until the page starts.

Hiding the view needs a distinction. When isFirst is true, setVisible stops the load and blanks the page, so a check left over from that event has no business firing; I dismiss the spinner right after stopLoading, which also cancels the check. When isFirst is false that branch is skipped and the page stays loaded, so the watch carries on. If such a load stalls in the background, the participant who comes back finds the refresh button, which is more useful than an old spinner.

The view can also leave its window while a check is pending. The queued task holds the view, and through it probably the meeting activity, for up to ten seconds, and would then poke a web view nobody sees. Removing the callback in onDetachedFromWindow avoids that. If the same view is attached again in the middle of a load, the spinner has no watch until its next start, which is no worse than today's behaviour.

Tests should pin the decisions and not the animation. With a controllable main looper and a web view whose progress can be set, I would check four things: no progress leads to the refresh layout with the spinner gone; growing progress keeps the spinner and only reschedules; dismissWaitDialog before the interval ends means no swap afterwards; and loadAnswerUrl after a failure leaves webView visible and layoutRefresh gone. A fifth case, hiding with isFirst true and then letting the interval pass, guards the cancellation. The ten second value is my judgement and sits in one constant, so it is easy to adjust.

@@ -1,6 +1,6 @@
 /*
  * Hosts an interactive in-meeting web page (vote, answer, roll call) inside a card with a title
- * bar, a loading spinner and a refresh layout for failed loads. setMeetingActivity wires it up: it
+ * bar, a spinner and a refresh layout for failed/stalled loads. setMeetingActivity wires it up: it
  * creates the keyboard listener and observes the activity-scoped ConfVoteViewModel, whose LiveData
  * shows, hides or notifies the page. Native-to-page calls are javascript: URLs calling changeView
  * and timeIsEnd, while the page reports back through intercepted URLs carrying marker words or by
@@ -49,6 +49,11 @@
 public class ConfAnswerView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ConfAnswerView";
     /**
+     * How long the spinner may turn without the web view making progress before the load is given
+     * up.
+     */
+    private static final long LOAD_STALL_MS = 10 * 1000L;
+    /**
      * Holds the last value passed to setVisible; isVisible reads this field, not the view's actual
      * visibility.
      */
@@ -74,6 +79,16 @@
     private ImageView imageProgress;
     private RotateAnimation animation;
     private RelativeLayout layoutProgress; // 加载页面和断网加载
+    /**
+     * Web view progress (0 to 100) seen by the latest stall check; set back to 0 each time the
+     * spinner is shown.
+     */
+    private int lastLoadProgress;
+    /**
+     * Scheduled by showWaitDialog and cancelled by dismissWaitDialog, so it is pending only while
+     * the spinner is showing.
+     */
+    private final Runnable loadStallTask = this::checkLoadStalled;
 
     private LinearLayout layoutRefresh; // 断网页面
     private Button btRefresh; // 断网刷新操作
@@ -305,8 +320,7 @@
                 }
                 // On a main-frame load error the page is swapped for the refresh layout; the
                 // refresh button reloads webUrl.
-                webView.setVisibility(View.GONE);
-                layoutRefresh.setVisibility(View.VISIBLE);
+                showRefreshLayout(true);
             }
 
 
@@ -322,13 +336,39 @@
 
     }
 
+    /**
+     * Swaps the page for the refresh layout, or back again when show is false.
+     */
+    private void showRefreshLayout(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 检查页面加载是否停滞
+    private void checkLoadStalled() {
+        // A slow load that still advances gets another interval; only a load that stands still is
+        // given up.
+        int progress = webView.getProgress();
+        if (progress > lastLoadProgress) {
+            lastLoadProgress = progress;
+            postDelayed(loadStallTask, LOAD_STALL_MS);
+            return;
+        }
+        L.i(TAG, "checkLoadStalled: gave up at progress " + progress);
+        // Stopped first, so a late answer cannot fill the page behind the refresh layout.
+        webView.stopLoading();
+        dismissWaitDialog();
+        showRefreshLayout(true);
+    }
+
     // 刷新页面
     private void reloadWebPageMeeting() {
-        // Undoes the swap made in onReceivedError and loads webUrl again. If another error occurs,
-        // the refresh layout returns.
+        // Puts the page back in place of the refresh layout and loads webUrl again. If this load
+        // fails or stalls too, the refresh layout returns.
         L.i(TAG, "reloadWebPage page : " + webUrl);
-        layoutRefresh.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showRefreshLayout(false);
+        // Shown before the page starts, so a server that stays silent is watched as well.
+        showWaitDialog();
         WebViewHook.inject(webView);
         webView.loadUrl(webUrl);
     }
@@ -362,10 +402,11 @@
 
     public void loadAnswerUrl(String webUrl) {
         // Requires entity to be non-null for the title. The spinner is shown here and again from
-        // onPageStarted.
+        // onPageStarted. A refresh layout left over from an earlier event is put away first.
         L.i(TAG, "loadAnswerUrl: " + webUrl);
         this.webUrl = webUrl;
         tvTitle.setText(entity.getTitle());
+        showRefreshLayout(false);
 
         showWaitDialog();
         WebViewHook.inject(webView);
@@ -429,6 +470,8 @@
             setVisibility(GONE);
             if (isFirst) {
                 webView.stopLoading();//停止加载
+                // Also cancels the stall check of the load that was just stopped.
+                dismissWaitDialog();
                 webView.clearCache(true);
                 webView.clearHistory();
                 String url = "about:blank";
@@ -463,13 +506,28 @@
         animation.setRepeatMode(Animation.RESTART); // 从头重复执行
         imageProgress.setAnimation(animation);
         imageProgress.startAnimation(animation);//开始动画
+
+        // Each start of the spinner begins a new stall watch and replaces the one before.
+        lastLoadProgress = 0;
+        removeCallbacks(loadStallTask);
+        postDelayed(loadStallTask, LOAD_STALL_MS);
     }
 
     // loading消失
     public void dismissWaitDialog() {
-        // Safe to call repeatedly; it hides the layout and stops the spinner.
+        // Safe to call repeatedly; it cancels the stall check, hides the layout and stops the
+        // spinner.
+        removeCallbacks(loadStallTask);
         layoutProgress.setVisibility(View.GONE);
         imageProgress.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stall check would otherwise keep this view alive and act on a page nobody
+        // sees.
+        removeCallbacks(loadStallTask);
+        super.onDetachedFromWindow();
     }
 
     /**
